Make the four event filters that take their data from the app settings load it in one consistent way. Today each of those startup branches spells out its own crash guard and settings lookup, and the event name branch has drifted from the others. When parsing the names fails with something other than an ordinary exception, it replaces the names already held with null and then trips over that null while working out whether to enable the filter. A load that fails this way should be reported once and leave the earlier names alone. Everything else about how these filters load and enable should stay the same.

The branches for EventNameFilter, EventParameterFilter, SettingsEventFilter and ParameterSetFilter all do the same preparatory work. They ask CrashGuard whether the filter object is already flagged, open a try, read m_2.b(), pass it to u_2.k with false, test the result for null, and send any Throwable to CrashGuard.handle with the filter as the key. Only the statement in the middle differs. That statement is the one a reader cares about, and it is the hardest to find.

The repetition has already cost something in the EventNameFilter branch. Inside the guarded section there is a second guarded section with the same key, and it fills a local parsedNames that starts as null. After that inner section, parsedNames is assigned to EventNameFilter.eventNames unconditionally. So whenever the inner section does not finish, the filter receives null in place of whatever it held.

There are two ways to get there. The inner CrashGuard.isCrashing check can answer true although the outer one has just answered false, which needs another thread to flag the filter in between. Or i0_2.d can throw a Throwable that is not an Exception, such as a StackOverflowError on a deeply nested array. Both are rare, but startup code that bothers to catch Throwable is written for exactly such cases.

The null does damage straight away. The statement after the guarded section computes enabled from EventNameFilter.eventNames.isEmpty(), which on a null reference ends in a NullPointerException. That second exception escapes this section and probably lands in a handler further out, so one failure is likely to be recorded twice, the second time with a misleading cause. Any other code that reads eventNames would meet the null as well.

The other three branches do not behave like this. SettingsEventFilter.config is replaced only when a settings object exists, and ParameterSetFilter.parameters is replaced only when i0_2.d returns a non-null set. If something throws before either assignment, the earlier value remains. That is the rule I want for event names too: a load that fails leaves the field alone.

The smallest repair would be to wrap the eventNames assignment in a null check. I decide against stopping there, because it keeps a guard nested in an identical guard, and that nesting is the reason the failure is swallowed before the assignment. With a single guard around the whole load, a Throwable from parsing leaves the block before the assignment is reached, and no extra condition is needed.

I therefore introduce a private helper, loadGuarded, which takes the filter and a block. It returns at once if CrashGuard flags the filter, and otherwise runs the block and hands any Throwable to CrashGuard.handle with the same key. I make it inline, since it is a control structure and the blocks are short. The parameter is typed Any because four unrelated filter objects are passed to CrashGuard today, so its methods should already accept any object; the compiler will confirm that.

A second helper, currentSettings, holds the u_2.k(m_2.b(), false) lookup. I leave its return type to inference, so the function needs no new import. Its result can be null, and each caller deals with that through a safe call. The lookup has to run inside the loadGuarded block, because an exception from m_2.b() or u_2.k is currently reported under the filter object, and calling it outside would move that report to a different key.

It is tempting to fold the class-keyed checks into the same helper, for example the CrashGuard.isCrashing(SettingsEventFilter::class.java) test just above the load. I leave those as they are. The class and the filter object are separate keys, and a failure while loading is deliberately kept apart from a failure in the rest of the branch. Code after the load still runs when the load fails, so SettingsEventFilter can be enabled from an earlier config. Merging the two levels would lose that.

Inside the event name block, the existing treatment of ordinary exceptions must survive. An Exception from i0_2.d, or a null result from it, still becomes an empty HashSet that is stored in eventNames. I keep the read of settings.r outside that inner try, so a failure there goes to CrashGuard as it does now and is not turned into an empty set.

Take a settings array of two names, "purchase" and "login". Under the present lines parsedNames becomes a set of both, eventNames receives it, and enabled becomes true. Under the new lines the same set is assigned and enabled is again true. If i0_2.d throws a JSONException instead, both forms store an empty set and enabled ends as false, so the next call tries again.

Now take a StackOverflowError from i0_2.d while eventNames holds an empty set. At present CrashGuard.handle receives the error, eventNames becomes null, and the isEmpty() call throws before enabled is assigned. With the new lines CrashGuard.handle receives the error once, eventNames is still the empty set, and enabled is computed as false without a further exception.

The remaining three branches should show no difference. EventParameterFilter still calls loadRules with settings.q only when there is a settings object, and the flag below still looks at the rules already held otherwise. ParameterSetFilter still ignores a null from i0_2.d. The comments that explain these cases stay next to the statements they describe, and the overview at the top of the source needs to mention the new helpers.

A test should pin down the failing parse first: make i0_2.d throw an Error, then check that CrashGuard.handle is called once, with EventNameFilter as the key, and that eventNames is the same set as before. Next to that I would cover a null settings object for each of the four filters, an Exception during name parsing giving an empty set, and a filter object already flagged, where u_2.k must not be called at all. Those cases cover what the shared helpers now decide for every branch.

@@ -5,7 +5,8 @@
  * picks a registrar factory; d starts one feature module when a check reports true. Most d
  * branches share one shape: skip if CrashGuard already flags the feature class, do the setup
  * inside try, and send any Throwable to CrashGuard.handle for that class. Several filter branches
- * read a settings object from u_2.k and turn a flag on only when the loaded data is non-empty.
+ * read the currentSettings object inside loadGuarded and turn a flag on only when the loaded data
+ * is non-empty.
  */
 package app.callbacks
 
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * Runs [load] unless CrashGuard already flags [filter], and reports any Throwable under that
+     * same key. A load that throws before it assigns anything leaves the filter's data as it was.
+     */
+    private inline fun loadGuarded(filter: Any, load: () -> Unit) {
+        if (CrashGuard.isCrashing(filter)) {
+            return
+        }
+        try {
+            load()
+        } catch (e: Throwable) {
+            CrashGuard.handle(filter, e)
+        }
+    }
+
+    /**
+     * Looks up the settings object for the m_2.b() value; the result can be null. Call it inside
+     * loadGuarded, so that a failing lookup is reported under the filter being loaded.
+     */
+    private fun currentSettings() = u_2.k(m_2.b(), false)
+
     // Called once a feature check completes; each kind starts its own module when enabled.
     override fun d(z: Boolean) {
 
@@ -229,45 +251,22 @@
                             // true callbacks skip it, and an empty result leaves it false so the
                             // next call tries again.
                             if (!EventNameFilter.enabled) {
-                                val filter = EventNameFilter
-                                if (!CrashGuard.isCrashing(filter)) {
-                                    try {
-                                        val applicationId = m_2.b()
-                                        val settings = u_2.k(applicationId, false)
-                                        // A null settings object leaves eventNames as it was.
-                                        if (settings != null) {
-                                            val names: JSONArray = settings.r
-
-                                            // Stays null if CrashGuard already flags the filter or
-                                            // the block below throws, and in that case null is
-                                            // what gets stored into eventNames.
-                                            var parsedNames: HashSet<String>? = null
-                                            if (!CrashGuard.isCrashing(filter)) {
-                                                try {
-                                                    var names1: HashSet<String>?
-                                                    try {
-                                                        // A null result or any Exception from i0_2.d becomes
-                                                        // an empty set; for example, an array whose parse
-                                                        // throws leaves eventNames empty and enabled false.
-                                                        names1 = i0_2.d(names)
-                                                        if (names1 == null) {
-                                                            names1 = HashSet()
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        names1 = HashSet()
-                                                    }
-                                                    parsedNames = names1
-                                                } catch (e: Throwable) {
-                                                    CrashGuard.handle(filter, e)
-                                                }
-                                            }
-
-                                            EventNameFilter.eventNames = parsedNames
+                                loadGuarded(EventNameFilter) {
+                                    // A null settings object leaves eventNames as it was.
+                                    currentSettings()?.let { settings ->
+                                        val names: JSONArray = settings.r
+
+                                        // A null result or any Exception from i0_2.d becomes an
+                                        // empty set, which leaves enabled false. Any other
+                                        // Throwable skips the assignment, so eventNames keeps its
+                                        // earlier value and is never set to null here.
+                                        val parsedNames: HashSet<String> = try {
+                                            i0_2.d(names) ?: HashSet()
+                                        } catch (e: Exception) {
+                                            HashSet()
                                         }
-                                    } catch (e: Throwable) {
-                                        CrashGuard.handle(filter, e)
+                                        EventNameFilter.eventNames = parsedNames
                                     }
-
                                 }
                                 // Enabled only when at least one name was loaded.
                                 EventNameFilter.enabled = !EventNameFilter.eventNames.isEmpty()
@@ -309,20 +308,12 @@
                             // As with kind 11, loading runs only while enabled is false, so a run
                             // that finds no rules is retried on the next true callback.
                             if (!EventParameterFilter.enabled) {
-                                val filter = EventParameterFilter
-                                if (!CrashGuard.isCrashing(filter)) {
-                                    try {
-                                        val applicationId = m_2.b()
-                                        val settings = u_2.k(applicationId, false)
-                                        if (settings != null) {
-                                            // A null settings object skips loadRules, so the flag
-                                            // below then depends on rules already held.
-                                            filter.loadRules(settings.q)
-                                        }
-                                    } catch (e: Throwable) {
-                                        CrashGuard.handle(filter, e)
+                                loadGuarded(EventParameterFilter) {
+                                    // A null settings object skips loadRules, so the flag below
+                                    // then depends on rules already held.
+                                    currentSettings()?.let { settings ->
+                                        EventParameterFilter.loadRules(settings.q)
                                     }
-
                                 }
                                 // Either rule set on its own is enough; for example, one regex
                                 // rule and no exact rules gives true.
@@ -357,20 +348,12 @@
                 if (z) {
                     if (!CrashGuard.isCrashing(SettingsEventFilter::class.java)) {
                         try {
-                            val filter = SettingsEventFilter
-                            if (!CrashGuard.isCrashing(filter)) {
-                                try {
-                                    val applicationId = m_2.b()
-                                    val settings = u_2.k(applicationId, false)
-                                    if (settings != null) {
-                                        // Only a non-null settings object replaces config;
-                                        // otherwise any earlier config is kept.
-                                        SettingsEventFilter.config = settings.m
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashGuard.handle(filter, e)
+                            loadGuarded(SettingsEventFilter) {
+                                // Only a non-null settings object replaces config; otherwise any
+                                // earlier config is kept.
+                                currentSettings()?.let { settings ->
+                                    SettingsEventFilter.config = settings.m
                                 }
-
                             }
                             // This branch can set enabled to true but never back to false.
                             if (SettingsEventFilter.config != null) {
@@ -388,22 +371,14 @@
                 if (z) {
                     if (!CrashGuard.isCrashing(ParameterSetFilter::class.java)) {
                         try {
-                            val filter = ParameterSetFilter
-                            if (!CrashGuard.isCrashing(filter)) {
-                                try {
-                                    val applicationId = m_2.b()
-                                    val settings = u_2.k(applicationId, false)
-                                    if (settings != null) {
-                                        // A null from i0_2.d keeps the earlier parameters rather
-                                        // than clearing them.
-                                        i0_2.d(settings.n)?.let {
-                                            ParameterSetFilter.parameters = it
-                                        }
+                            loadGuarded(ParameterSetFilter) {
+                                currentSettings()?.let { settings ->
+                                    // A null from i0_2.d keeps the earlier parameters rather than
+                                    // clearing them.
+                                    i0_2.d(settings.n)?.let {
+                                        ParameterSetFilter.parameters = it
                                     }
-                                } catch (e: Throwable) {
-                                    CrashGuard.handle(filter, e)
                                 }
-
                             }
                             val parameters = ParameterSetFilter.parameters
                             // Both a null set and an empty set leave enabled as it was, so the
